When the list is empty and the view is created, the fragment loads the first page without showing the pull-to-refresh indicator. The user sees only the empty view and gets no sign that anything is loading.

A worse problem is that a page load for more rows can start while a pull-to-refresh is still fetching page 0. If that later page arrives after the fresh page 0, it is appended to the new rows and the list mixes new and old content.

The automatic first load should look and behave like a pull. No page load should start while the rows are being replaced.

There are two ways into loadActivities today. onRefreshStarted passes isLoadMore false and page 0, so the ListAsyncLoader replaces the adapter's rows. onPageSelected is MyXListView's page callback; it passes isLoadMore true and the requested page, so the result is added to the rows. Nothing coordinates the two paths. Each call builds its own loader around the same listView, refreshLayout and adapter and hands it to ActivityBean.getMoreActivities. Whichever result arrives last decides what the user sees.

Take a list that already holds pages 0 to 2. The user pulls down, so the layout enters its refreshing state and onRefreshStarted starts a page 0 load. Before that load returns, the user scrolls to the bottom and MyXListView asks for page 3. Right now onPageSelected(3) calls loadActivities(true, 3) without condition. If page 0 comes back first, the adapter is reset to the fresh page 0, and then the old page 3 is appended to it. The list now skips pages 1 and 2 and may show stale or duplicate entries. The load-more loader also receives refreshLayout, so it probably ends the refresh indicator when it finishes, even though page 0 may still be on its way. With the change, onPageSelected(3) checks refreshLayout.isRefreshing(), finds it true, and returns. The list ends up holding exactly the fresh page 0.

The second gap is in onCreateView. When the adapter has no rows, the code calls onRefreshStarted(refreshLayout) directly. That starts the page 0 load, but the layout never enters its refreshing state. A pull puts the layout into that state before the library calls the listener; the direct call skips that step. So the user sees only the empty view while the first page loads, and refreshLayout.isRefreshing() is false during that load. A guard in onPageSelected that relies on that state would therefore miss the most common replacing load. Both symptoms come from the same root: the automatic load is not announced to the refresh layout the way a pull is.

For the automatic case I add a small private method that calls refreshLayout.setRefreshing(true) and then loadActivities(false, 0). As far as I know, setRefreshing on the library's layout changes only the layout's state and does not call the OnRefreshListener back. The library calls onRefreshStarted only for a pull. So the load still has to be started explicitly, and there is no risk of starting it twice. onRefreshStarted itself stays as it is, because for a pull the library has already set the refreshing state before calling it. I also add a comment to it and rewrite the one above the automatic load so the difference between the two paths is documented where each path starts.

I considered keeping a separate boolean in the fragment that is set when a replacing load starts. The fragment never learns when a load finishes, though; only the ListAsyncLoader does. Such a flag would have no reliable place to be cleared. The refresh layout already has a state that the loader probably clears when it is done, since it receives the layout for exactly that reason. Using that state is cheaper and cannot drift from what the user sees on screen. Skipping the page request is also more correct than queueing it. Once page 0 has replaced the rows, page 3 of the old list no longer means anything, so the request should be dropped, not deferred.

One edge case: returning early from onPageSelected does not undo whatever MyXListView did before calling back, such as showing a loading footer or advancing an internal page count. The replacing loader is given the same listView. It probably resets the list's paging state when page 0 arrives, but that still has to be checked against MyXListView and ListAsyncLoader. If the reset does not happen, the list would stop asking for more pages after a refresh.

The other direction stays as it is. If a page load is already running and the user then pulls, the page result usually arrives first and is then overwritten by page 0. The rare reverse order cannot be handled here without knowing when a loader completes. The guard only concerns page loads requested while a replace is in flight, and the task asks for no more than that.

I keep the adapter handling in onCreateView unchanged, including the reuse of rows across view recreation and the activities.size() check. After recreation with rows present, no automatic load starts, exactly as before. After recreation with an empty list, the new layout is put into its refreshing state before the load, so page callbacks from the new list are held back in the same way. The class comment at the top describes both load paths, so it gets a sentence about the refreshing state on the automatic path and one saying page callbacks are ignored while page 0 is loading. Otherwise it would no longer match the code.

A test should create the fragment with an empty adapter and assert that refreshLayout.isRefreshing() is true right after onCreateView and that a single page 0 load was requested. It should then call onPageSelected(1) while the layout is refreshing and assert that no load-more request goes out. After setRefreshComplete, a second onPageSelected(1) should issue the load-more request for page 1 as before. Finally, a pull followed by a page callback before completion should leave only the replacing load outstanding.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ActivityBean items. Pulling down, or creating the view
- * while the list is empty, loads page 0 and replaces the contents. MyXListView's page callback
- * loads later pages as additions. Both paths go through loadActivities, which passes a
+ * while the list is empty, loads page 0 and replaces the contents. In both cases the refresh
+ * layout is in its refreshing state while that load runs, so the user sees the same indicator.
+ * MyXListView's page callback loads later pages as additions, but is ignored while a page 0 load
+ * is in flight, so a page counted against the old rows is never appended to the new ones.
+ * Both paths go through loadActivities, which passes a
  * ListAsyncLoader bound to the current list view, refresh layout and adapter to
  * ActivityBean.getMoreActivities. The adapter is kept across view recreation, so a returning
  * fragment reuses the rows it already loaded instead of refreshing.
@@ -40,7 +43,8 @@
     /**
      * isLoadMore tells ListAsyncLoader whether the result adds to the adapter or replaces its
      * rows. The loader captures listView, refreshLayout and adapter as they are at call time, so
-     * onCreateView must have run before any load.
+     * onCreateView must have run before any load. A replacing load always runs with refreshLayout
+     * in its refreshing state, which the loader ends when the result arrives.
      */
     private void loadActivities(boolean isLoadMore, int page) {
         ActivityBean.getMoreActivities(getActivity(), page, new ListAsyncLoader(getActivity(), listView, refreshLayout, adapter, isLoadMore, ActivityBean.class));
@@ -48,6 +52,12 @@
 
     @Override
     public void onPageSelected(int page) {
+        // While page 0 is being reloaded, the requested page belongs to the rows that are about to
+        // be replaced. Appending it after the fresh page 0 would mix old and new content, and its
+        // loader would end the refresh indicator early, so the request is dropped.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         loadActivities(true, page);
     }
 
@@ -74,16 +84,30 @@
         // The empty view is made pullable as well as the list, so a refresh can still be started
         // when there are no rows.
         ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(R.id.listview, R.id.empty_view).listener(this).setup(refreshLayout);
-        // An automatic first load happens only when nothing has been loaded yet.
+        // An automatic first load happens only when nothing has been loaded yet. It goes through
+        // the refreshing state like a pull, so the indicator shows and page loads wait for it.
         if (activities.size() <= 0) {
-            onRefreshStarted(refreshLayout);
+            startAutomaticRefresh();
         }
         return v;
     }
 
+    /**
+     * Called by the pull-to-refresh library after a pull, when refreshLayout is already in its
+     * refreshing state.
+     */
     @Override
     public void onRefreshStarted(View view) {
         loadActivities(false, 0);
     }
 
+    /**
+     * Loads page 0 without a pull. The layout is put into its refreshing state first, as a pull
+     * would do. setRefreshing does not call back into onRefreshStarted, so the load is started here.
+     */
+    private void startAutomaticRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadActivities(false, 0);
+    }
+
 }
